When the banner UI asks for banners to show, the list it gets comes out in whatever order the live-banner map happens to iterate. Two identical requests can present the same banners differently, and the order changes as banners come and go. The list can also contain landed messages that have no banner content, which leaves the UI nothing to draw. Banners offered for display should come newest first, in a stable order with a fixed tie-break. Messages without banner content should be left out of that list without being deleted.

The NOTIFY_MANAGER_BANNER_SHOW case is where this manager feeds the UI. It takes a MessageListener from payload 0 and a MessageFilter from payload 1. It walks `logics.values()`, adds the message of every logic whose `NotifyBannerLogicData` is in `NotifyLogicStateEnum.LANDED` to a `LinkedList`, and hands that list to `filter.doFilter` and then to `listener.onReceive`. The order of that list is the order the UI gets, and it is the only place in the class that decides it.

That order is simply the iteration order of `logics`, a HashMap keyed by the banner's key. Hash order has nothing to do with when a banner arrived or how important it is. It can also shift whenever entries are added and the table rehashes. If a filter takes the first element, or if the UI draws in list order, the banner the user sees is effectively chosen at random. The same set of banners can also show up in a different order after an unrelated banner is added. For something shown to users, that is the main weakness in this case.

The second gap is content. `fetchBanners` already treats a banner message whose `getBanner()` is null as broken: it logs an error, "Not found Banner in Banner message", and leaves it out of the request. The show path does not apply that check. A landed message with no Banner part is passed to the filter and the listener as if it could be rendered. There is nothing to render for it, so at best the UI drops it and at worst it draws an empty banner.

What I want is a display list with three properties. It holds only landed banners that actually carry Banner content. It is sorted newest first by the message timestamp. Banners with equal timestamps are ordered by tracking id, so the result never depends on hash order. The message timestamp is the right key: `handleIncomingBanner` guarantees it is set, because a zero timestamp is replaced with `System.currentTimeMillis()` before the logic data is built. So every live banner has a meaningful value to sort on.

I considered sorting by `banner.getTimestamp()`, the value `fetchBanners` sends back to the server as the banner's version. That value describes the server's revision of the content, not when the user received the message. It also exists only when the Banner part is present, which would complicate the comparator. The message timestamp is always set and matches "newest first" as a user would understand it.

I also considered pushing the ordering into `MessageFilter` implementations. That would spread the same sort across every filter. It would also leave the raw list in hash order for any filter that passes it through unchanged. Ordering once, before the filter runs, gives every filter a predictable input, and a filter that reorders can still do so.

In structure, the loop moves out of the switch into a method of its own that collects, filters and sorts, and the case shrinks to fetching the two payloads and passing the result along. The comparator becomes a static constant built as an anonymous `Comparator<NotifyGcmMessage>`. I avoid a lambda because nothing else in the class uses Java 8 language features. It compares `getTimestamp()` with `Long.compare` and the arguments swapped for descending order. When that is zero it compares tracking ids, with nulls sorted last so a missing id cannot throw. That needs `java.util.Collections` and `java.util.Comparator` imports. The result stays a `LinkedList<NotifyGcmMessage>`, so the argument passed to `filter.doFilter` keeps exactly the type it has today.

Skipping a message without Banner content must only remove it from this list. It must not go through `removeBanner`, touch `storage`, or post NOTIFY_BANNER_REMOVE. The banner stays live and stored as before, and a later push or fetch that brings proper content will update it through `handleIncomingBanner`. I log the skip with `DebugLog.warning` and the tracking id, the same call style the class already uses for unsupported push types. That way the missing content can be traced without being treated as an error every time the UI asks.

Take a concrete case. Three logics are landed: key "a1" with message timestamp 1000 and a Banner part, key "b2" with timestamp 2000 and a Banner part, and key "c3" with timestamp 3000 but no Banner part. Today the filter gets all three in whatever order the HashMap yields, say [c3, a1, b2] or any other permutation. With the new code it gets [b2, a1]. c3 is skipped with a warning and stays in `logics` and storage.

A tie shows the fallback. Two landed banners both have timestamp 5000, with tracking ids "x9" and "m4". Today their relative order again depends on hashing. With the new code the list is [m4, x9], because `"m4".compareTo("x9")` is negative. That order holds no matter how the map is laid out.

Edge cases. No landed banners, or no logics at all, still gives an empty list, and the case still returns true after calling the listener. That is today's behaviour. Banners in any state other than LANDED remain excluded. The unchecked cast of `componentNotifyLogic.logicData` to `NotifyBannerLogicData` stays as it is, so the assumption the old loop made is unchanged. `Collections.sort` is stable and works on a `LinkedList` by copying to an array, which is fine for the handful of banners held here. No other case in `handleMessage` uses this list, so dispatch, removal and fetch behaviour do not move.

Comments must follow the behaviour. The comment above the SHOW case currently says only that LANDED banners are offered to the filter. It needs to mention the content check and the newest-first order. The class header describes the manager's jobs, so it gains a sentence saying that banners offered for display come in that order. The new method and the comparator each get a short doc comment saying what is skipped and why the tie-break exists.

A test should pin down four things. Landed banners come back sorted by descending message timestamp. Equal timestamps are ordered by tracking id, with a null id last. A landed message with a null `getBanner()` is missing from the list but still present in `logics`, with no NOTIFY_BANNER_REMOVE posted and no storage change. Non-landed banners are still excluded. One more check is worth having: build the same set of logics and insert them in two different orders, and the listener should receive identical lists.

@@ -5,7 +5,8 @@
  * instance secret to have been sent first. If it has not, fetchBanners sets pendingFetch and asks
  * for a settings update, and the next InstanceApiResponse result retries the fetch. Server
  * responses and push messages both pass through handleIncomingBanner, while removals drop the live
- * logic and its stored entry and post NOTIFY_BANNER_REMOVE.
+ * logic and its stored entry and post NOTIFY_BANNER_REMOVE. Banners offered for display are the
+ * landed ones that carry Banner content, newest message timestamp first.
  */
 package lanrabex.banner;
 
@@ -18,6 +19,8 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +56,30 @@
 
 public final class BannerManager implements MessageHandler {
     private static final String TAG = "NotifyBannerManager";
+
+    /**
+     * Order in which landed banners are offered for display: newest message timestamp first.
+     * Equal timestamps fall back to the tracking id, with a missing id last, so the order never
+     * depends on HashMap iteration.
+     */
+    private static final Comparator<NotifyGcmMessage> DISPLAY_ORDER = new Comparator<NotifyGcmMessage>() {
+        @Override
+        public int compare(NotifyGcmMessage first, NotifyGcmMessage second) {
+            int byTime = Long.compare(second.getTimestamp(), first.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            String firstId = first.getTrackingId();
+            String secondId = second.getTrackingId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
 
     @NonNull
     public final EventBus bus;
@@ -228,21 +255,41 @@
                 Bundle bundle = EventFactory.getPayload(message);
                 return dispatchToLogic(message, bundle.getString("notification_id"));
             }
-            // Payload 0 is the listener and payload 1 the filter. Only banners in the LANDED state
-            // are offered to the filter, and the listener receives its result.
+            // Payload 0 is the listener and payload 1 the filter. The filter is offered the banners
+            // in the LANDED state that carry Banner content, newest first, and the listener receives
+            // its result.
             case NOTIFY_MANAGER_BANNER_SHOW: {
                 MessageListener listener = EventFactory.getPayload(message, 0);
                 MessageFilter filter = EventFactory.getPayload(message, 1);
-                LinkedList<NotifyGcmMessage> list = new LinkedList<>();
-                for (ComponentNotifyLogic componentNotifyLogic : logics.values()) {
-                    NotifyBannerLogicData logicData = (NotifyBannerLogicData) componentNotifyLogic.logicData;
-                    if (logicData.getState() == NotifyLogicStateEnum.LANDED) list.add(logicData.getMessage());
-                }
-                listener.onReceive(filter.doFilter(list));
+                listener.onReceive(filter.doFilter(collectDisplayableBanners()));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the banners that may be shown right now, sorted by DISPLAY_ORDER. Only logics in
+     * the LANDED state count. A message without a Banner part is left out because there is nothing
+     * to render for it; the banner itself stays live and stored, it is only missing from this list.
+     */
+    @NonNull
+    public final LinkedList<NotifyGcmMessage> collectDisplayableBanners() {
+        LinkedList<NotifyGcmMessage> list = new LinkedList<>();
+        for (ComponentNotifyLogic componentNotifyLogic : logics.values()) {
+            NotifyBannerLogicData logicData = (NotifyBannerLogicData) componentNotifyLogic.logicData;
+            if (logicData.getState() != NotifyLogicStateEnum.LANDED) {
+                continue;
+            }
+            NotifyGcmMessage bannerMessage = logicData.getMessage();
+            if (bannerMessage.getBanner() == null) {
+                DebugLog.warning(TAG, "Skip landed banner %s without Banner content", bannerMessage.getTrackingId());
+                continue;
+            }
+            list.add(bannerMessage);
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+        return list;
     }
 
     /**
